Once a Maio rewarded video has loaded, its ad status stays as loaded even if the zone can no longer show an ad, so mediation may pick an ad that cannot play. The status should follow the zone's availability after a successful load, without repeating the loaded callback.

Today onChangedCanShow only acts while mIsInitialNotificationForAdapter is true. The first true for this zone clears that flag, sets mAdnetworkStatus to LOADED and calls onLoaded. Every later change falls through the condition and is dropped, including the one that matters most: the zone saying it can no longer show anything. The status is then a record of one past moment rather than of what a show request would find now.

Clearing the initial flag less eagerly would be the wrong remedy, because it also guards onLoaded, and each return of availability would then announce another load. Following availability whenever the flag is false is too broad as well: the flag also goes false after a load failure, and an instance that has reported failure should not quietly turn into a loaded one. So I want a separate marker, mIsLoadReported, set only where onLoaded is called. Once it is set, a change for the same zone writes LOADED or NOT_DISPLAYABLE and calls nothing on the listener.

Take zone "z9" with the sequence true, false, true. Under the present lines the status is LOADED after the first value and neither later value touches it. Under the new lines it goes LOADED, NOT_DISPLAYABLE, LOADED, and onLoaded still fires exactly once. With false, true the first value is still ignored and the second still reports the load. A change for another zone, say "z", leaves this instance alone in both branches.

One consequence is that the zone probably turns unavailable while its only ad is playing, so the status can read NOT_DISPLAYABLE during playback. That is accurate, since nothing further can be shown, but it still has to be checked that the mediation side does not treat it as a playback failure. A test should pin down the three-step sequence with a single onLoaded, the foreign zone, and a true arriving after a reported load failure, which must leave the status as it was.

@@ -43,6 +43,11 @@
      * failure, after which later availability changes are not reported as loads.
      */
     private Boolean mIsInitialNotificationForAdapter;
+    /**
+     * True once onLoaded has been reported. From then on the status follows the availability of
+     * the zone, without any further load notification.
+     */
+    private boolean mIsLoadReported = false;
 
     public LorlevikRewardedVideoMaio(Map<String, String> info, Activity activity, Boolean useTestMode, Boolean sandboxMode, final LorlevikRewardedVideoCustomEvent.Listener listener, LorlevikAdRequestTargeting targeting) {
         super(info, useTestMode, sandboxMode, listener, targeting);
@@ -101,14 +106,19 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            // A false newValue is ignored and leaves the flag set, so a later true still reports
-            // the load.
+            // Before the first load result, a false newValue is ignored and leaves the flag set,
+            // so a later true still reports the load.
             if (mIsInitialNotificationForAdapter && zoneId.equals(mZoneId)) {
                 if (newValue) {
                     mIsInitialNotificationForAdapter = false;
+                    mIsLoadReported = true;
                     mAdnetworkStatus = AdnetworkStatus.LOADED;
                     mListener.onLoaded(LorlevikRewardedVideoMaio.this);
                 }
+            } else if (mIsLoadReported && zoneId.equals(mZoneId)) {
+                // The load was already reported, so only the status is brought up to date. After
+                // a load failure this branch is not reached and the status stays as it is.
+                mAdnetworkStatus = newValue ? AdnetworkStatus.LOADED : AdnetworkStatus.NOT_DISPLAYABLE;
             }
         }
 
